A focused widget always shows a hard-coded red outline, and while it is focused its own content is not drawn at all. Only the placeholder and the outline appear. On screens with a red or busy background the outline is hard to see. For widgets such as images or text fields, losing the content the moment the user moves onto them is confusing. Each widget should be able to choose its focus outline colour and whether its content stays visible under the outline. Widgets that configure nothing must look exactly as they do today.

Today `paint` saves the caller's clip and clips to the node's bounds widened by one pixel on each side. It calls `paintPlaceholder`, and then takes one of two branches. If `highlighted` is true it calls the static `drawFocusRect`, which sets the colour to 0xff0000 and draws a rectangle over the bounds. Otherwise it calls `paintContent`. So focus replaces the content instead of decorating it, and the outline colour is a literal inside a static helper that no widget can influence.

Both points come from the same place, the highlighted branch of `paint` together with `drawFocusRect`. So I treat them as one feature, a per-widget focus style. It has two parts: the outline colour, and whether the content is painted under the outline. The defaults must reproduce the current picture exactly. That means the colour starts at 0xff0000 and content stays hidden while focused. Existing subclasses such as `Screen` and `ImageWidget` then see no difference unless they opt in.

I store the style as two private fields on `Widget`, `focusColor` and `contentVisibleWhenFocused`, and set them in the constructor next to `highlighted = false`. I name the red in a public constant, `DEFAULT_FOCUS_COLOR`, so the default is written once. The constructor and the old two-argument `drawFocusRect` both refer to it.

`drawFocusRect` is public and static, so other code may call it with two arguments. I keep that signature and have it delegate to a new three-argument version that takes the colour. That version does what the old body did: `setColor`, then `drawRect`. A caller of the old form still gets a red rectangle and still leaves the Graphics colour set to red afterwards, as it does now. An alternative would be to make `drawFocusRect` an instance method that reads the field. That would break any static caller, so the overload is the safer route.

In `paint`, the highlighted branch first calls `paintContent` when `contentVisibleWhenFocused` is set, then draws the outline in `focusColor`. The order matters. The outline has to come after the content, or an opaque image would paint over it. The non-highlighted branch stays exactly as it is. The clip save and restore around both branches is untouched, so nothing leaks to later items.

To change the style, I add one final method, `setFocusStyle(int color, boolean keepContent)`, plus two getters so subclasses and the canvas can read it back. I use a combined setter because the two values are normally chosen together, and one call means one repaint. The repaint matters only when the widget is currently focused, since the style has no visible effect otherwise. So the setter calls `invalidate` only if `highlighted` is true and `isOnCanvas()` holds. The second condition is needed. `invalidate` dereferences `screen`, which stays null until `GameCanvas.addItem` calls `attach`. A subclass constructor that sets `highlighted` and its style early would otherwise crash. `isOnCanvas` already checks `screen != null` and membership, so I reuse it instead of writing a new test.

The colour is passed straight to `Graphics.setColor(int)`, which takes a 0xRRGGBB value. I do not mask or validate it. An out-of-range high byte is simply ignored by that call, as with any other `setColor` use in the program.

Here is an example with bounds 10, 20, 30, 40. Today a focused widget gets a clip of 9, 19, 32, 42, the placeholder text at 10, 10, and a red rectangle from 10, 20 with width 30 and height 40. `paintContent` is never called. After the change, a widget that never calls `setFocusStyle` produces the same calls in the same order. If it calls `setFocusStyle(0x00ff00, true)`, the focused paint draws the placeholder, then calls `paintContent` with those bounds, then draws the same rectangle in green. Unfocused, both widgets paint the placeholder and content exactly as before.

Now take a widget that is already focused on a canvas and then calls `setFocusStyle`. It invalidates 9, 19, 32, 42, the same region that `focus` and `unfocus` repaint, so the new outline shows at once. The same call on an unattached widget only stores the values, and they take effect on the first paint after `attach`.

The header comment says focus draws "a red focus outline"; that will no longer always be true. I rewrite that sentence to say the outline is red by default, that its colour is configurable, and that the content can be kept under it. The rest of the comment still holds.

A test should pin down four things. With no style set, a focused paint calls `drawRect` after `setColor(0xff0000)` and never reaches `paintContent`. With `keepContent` true, `paintContent` runs before the rectangle. With a custom colour, that colour reaches `setColor`. And `setFocusStyle` on a widget whose `screen` is null does not throw and does not repaint.

@@ -1,8 +1,10 @@
 /*
  * Base class for items placed on a GameCanvas. attach records the canvas and repaints the item's
  * area. paint clips to the bounds plus a one-pixel margin, draws the placeholder, then draws
- * either a red focus outline or the subclass content. focus and unfocus change the highlight and
- * repaint. Subclasses supply content, key handling and activation.
+ * either a focus outline or the subclass content. The outline is red unless the widget's focus
+ * style gives another colour, and the focus style can also keep the content drawn under the
+ * outline. focus and unfocus change the highlight and repaint. Subclasses supply content, key
+ * handling and activation.
  */
 package unnamed;
 
@@ -12,9 +14,16 @@
 	public GameCanvas screen;
 	public boolean highlighted;
 
+	public static final int DEFAULT_FOCUS_COLOR = 0xff0000;
+
+	private int focusColor;
+	private boolean contentVisibleWhenFocused;
+
 	public Widget(Branch node) {
 		super(node);
 		this.highlighted = false;
+		this.focusColor = Widget.DEFAULT_FOCUS_COLOR;
+		this.contentVisibleWhenFocused = false;
 	}
 
 	public final boolean isOnCanvas() {
@@ -50,7 +59,11 @@
 		g.setClip(bounds[0] - 1, bounds[1] - 1, bounds[2] + 2, bounds[3] + 2);
 		this.paintPlaceholder(g);
 		if (this.highlighted) {
-			Widget.drawFocusRect(g, bounds);
+			// The outline is drawn last so content kept visible under it cannot cover it.
+			if (this.contentVisibleWhenFocused) {
+				this.paintContent(g, bounds);
+			}
+			Widget.drawFocusRect(g, bounds, this.focusColor);
 		} else {
 			this.paintContent(g, bounds);
 		}
@@ -58,7 +71,11 @@
 	}
 
 	public static void drawFocusRect(Graphics g, int[] bounds) {
-		g.setColor(0xff0000);
+		Widget.drawFocusRect(g, bounds, Widget.DEFAULT_FOCUS_COLOR);
+	}
+
+	public static void drawFocusRect(Graphics g, int[] bounds, int color) {
+		g.setColor(color);
 		g.drawRect(bounds[0], bounds[1], bounds[2], bounds[3]);
 	}
 
@@ -91,6 +108,27 @@
 	}
 
 	/**
+	 * Sets the outline colour (0xRRGGBB) used while focused and whether the content is still
+	 * painted under it. A focused widget on a canvas is repainted at once; otherwise the style
+	 * takes effect on the next paint.
+	 */
+	public final void setFocusStyle(int color, boolean keepContent) {
+		this.focusColor = color;
+		this.contentVisibleWhenFocused = keepContent;
+		if (this.highlighted && this.isOnCanvas()) {
+			this.invalidate();
+		}
+	}
+
+	public final int getFocusColor() {
+		return this.focusColor;
+	}
+
+	public final boolean isContentVisibleWhenFocused() {
+		return this.contentVisibleWhenFocused;
+	}
+
+	/**
 	 * Returning false lets GameCanvas.keyPressed try its bindings and navigation instead.
 	 */
 	public boolean handleKey(int keyCode) {
